Creating or editing a light scene leaves the in-memory rooms as they were. Both scene maps and the detail table pick up the fresh detail, but a room's scene list, dimming list and on/off scenes keep the old state until the whole list is downloaded again, and the stored list that rooms are rebuilt from is just as stale. Once the detail of a created or edited scene has arrived, the rooms and the stored list of the loaded home should include it, in the right room and without a full reload. Plain detail fetches must keep leaving the rooms alone.

When createScene or editScene succeeds, it calls fetchDetail with a null listener. On success that puts a new LightSceneDetailBean into detailIdMap and detailCodeMap and saves the raw bean, and nothing more. The rooms are built only in rebuildRoomList, which needs a complete scene list and runs only when a list load delivers one. So after a create, the maps know a scene that no room contains, and after an edit the maps and the rooms hold two different beans for the same scene.

This matters because much of the UI asks for a room and not for a scene. LightSceneAdapter, for example, takes the size of getRoomBean(...).getSceneList() for the parent region of a scene, and the dimming repository and the switch view holder also start from getRoomBean. Each of them works from the old picture until the next download.

Take a home with room 42, whose only scene is "a", type 3, region "42". I create "b", also type 3 in region "42". Under the present lines detailCodeMap has "a" and "b" once the detail arrives, while getRoomBean("42").getSceneList() still has one entry. With the new lines it has two, "a" then "b". If I then edit "a" so that its region is "43", today room 42 keeps the old "a" and room 43 never gets it; afterwards "a" is in room 43 only.

The obvious alternative is to call loadSceneList again after each create or edit. That costs a full list request for one changed scene, needs a listener, and rewraps every scene, which replaces map entries that came from richer detail fetches. Another option is to patch the one affected room bean. That has to find the old room, undo an on or off scene that may have shadowed another one, and insert into lists that callers may be holding. Both are worse than grouping again from a list that is already in memory.

So I keep the loaded list. The scenes from the latest list load stay in loadedScenes, each entry pairing the SDK bean with its LightSceneDetailBean, and loadedGid records which home they belong to. rebuildRoomList then only does the grouping, and a new applySceneList does what the list loads need: fill the maps, remember the list, rebuild. A changed scene replaces the entry with the same code, or goes to the end if there is none, and the rooms are grouped again. The other scenes keep their detail beans, so anything set on those objects survives.

Grouping keeps its rules. Type 1 and type 5 with ALL_ON set the on scene, type 2 and type 5 with ALL_OFF set the off scene, other type 5 scenes go to the dimming list, and the rest go to the scene list. The last match in list order still wins for on and off. An edited scene keeps its position and so its precedence; a created one is last, so a new type 1 scene becomes the room's on scene. Whether the server would order it the same way is something the next list load settles.

Since grouping now also runs after single changes, I sort the scenes by region once and let each room pick up its own list, where the present code walks every scene for every room. The key is still the decimal room id, so room 42 matches "42", and a null region lands under a null key that no room asks for.

Updating memory alone is not enough. loadSceneListFromCache rebuilds the rooms from the stored rows, and LightSceneUIDataManager calls it. If those rows still lacked "b", the next such call would take "b" out of room 42 again. So the merged list also goes through replaceCacheAsync. The rows keep the same shape, a code, a home id and the JSON of a ThingLightSceneBean; the JSON of the changed scene simply comes from the detail response.

More frequent replacement brings up the threading. A replacement deletes the rows of the home and then inserts them one by one, and today reads and replacements of the list all go to Schedulers.io(), where they can overlap. Two quick edits could interleave their deletes and inserts, and a read could catch a home half written. I give these operations one single-threaded scheduler, so they run in the order they are requested. Reads and writes of single details stay on the io scheduler, since they do not touch those rows.

The home check is essential. The first argument of createScene is passed on to fetchDetail, and callers pass a home id there, so it can be compared with loadedGid. If the detail arrives after another home has been loaded, merging would put a foreign scene among its rooms. Worse, if nothing has been loaded yet, writing the merged list would replace all stored rows of the home with a single one. loadedGid therefore starts at -1, and on a mismatch neither the rooms nor the stored list are touched. The maps are still filled, as they are now.

There is one more case where a rebuild would do harm. rebuildRoomList clears the rooms when the home or its rooms are null, which is right for a list load but wrong as a side effect of renaming a scene. The merge therefore rebuilds only when the home has rooms; otherwise the present rooms stay, while the remembered and the stored list still take the scene.

For callers, signatures and listeners stay as they are. The create and edit listeners still get the SDK bean at once, so a caller that reads the room inside onSuccess still sees the old one; the room follows when the detail arrives. If that request fails, the rooms stay unchanged, as today. The public fetchDetail never touches rooms, because the executor uses it as well and rewriting the stored list on every such fetch would be wasteful. Only the path behind create and edit merges.

Some limits remain. I match by code, the key the detail table and detailCodeMap already use, so an edit that came back under a new code would be added beside the old entry. A list response or cache read that was already under way can still bring back an older list until the next load. The detail response probably carries the region and type of a list entry, since both arrive as the same bean class, but that has to be checked. So does whether any screen removes scenes directly from a room's list, because the next merge would put them back.

Tests should pin down the example with rooms 42 and 43: a create adds the scene to its room, and a region change moves it and leaves it in one room only. An on scene edited into an ordinary one must clear the room's on bean. A detail for a home other than the loaded one must change neither rooms nor stored rows, and a plain fetchDetail must leave the room beans as the same objects. Finally, loadSceneListFromCache called right after a merge must give rooms that contain the new scene.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, in-memory view of a home's light scenes and mirrors it to a local
- * database. Scene lists come from the light scene SDK or from the database, and rebuildRoomList
- * turns either source into LightSceneDetailBean entries, indexes them by id and by code, and sorts
- * them into per-room beans ordered by display order. Single details are fetched over the network,
- * put into both maps and saved to the detail table, where loadDetail later reads them. Database
- * work runs on the RxJava io scheduler and results reach listeners on the Android main thread.
+ * database. Scene lists come from the light scene SDK or from the database. applySceneList wraps
+ * either source in LightSceneDetailBean entries and indexes them by id and by code, and
+ * rebuildRoomList sorts them into per-room beans ordered by display order. Single details are
+ * fetched over the network, put into both maps and saved to the detail table, where loadDetail
+ * later reads them; after a create or an edit the detail is also merged into the rooms and the
+ * stored list. Stored lists are read and replaced on one background thread, other database work
+ * runs on the RxJava io scheduler, and results reach listeners on the Android main thread.
  */
 package com.calverex.smart.light.scene.core.data;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class LightSceneDataManager {
     // Emitted instead of null when no cached detail is available
@@ -105,6 +109,34 @@
      * applied; a DB result of that call arriving later is then dropped.
      */
     private volatile boolean sceneListFetched;
+
+    /**
+     * Scenes of the latest list load in list order, with later creates and edits merged in. The
+     * rooms are always grouped from this list.
+     */
+    private List<LoadedScene> loadedScenes = new ArrayList<>();
+    // Home that loadedScenes belongs to, -1: no list loaded yet
+    private long loadedGid = -1;
+
+    /**
+     * Runs reads and replacements of the stored scene lists one at a time, in the order they were
+     * requested, so a read never sees a home between its delete and its inserts.
+     */
+    private final Scheduler cacheScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * One scene of the loaded home: the SDK bean that the stored list is written from, and the
+     * detail bean that the rooms show.
+     */
+    private static class LoadedScene {
+        private final ThingLightSceneBean source;
+        private final LightSceneDetailBean detail;
+
+        private LoadedScene(ThingLightSceneBean source, LightSceneDetailBean detail) {
+            this.source = source;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Builds a new list of scene types 1 to 7 on every call, so list requests never share one list
@@ -151,15 +183,30 @@
 
     /**
      * Requests one scene detail by code. On success the wrapped bean goes into both maps before
-     * the listener runs. The listener may be null, which is how createScene and editScene call it.
+     * the listener runs. The listener may be null. The rooms and the stored list are left alone.
      */
     public void fetchDetail(long ctId, String code, SceneDataListener<LightSceneDetailBean> listener) {
+        requestDetail(ctId, code, false, listener);
+    }
+
+    /**
+     * Fetches the detail of a scene that was just created or edited and merges it into the rooms
+     * and the stored list. If the request fails, both stay as they are.
+     */
+    private void refreshScene(long ctId, String code) {
+        requestDetail(ctId, code, true, null);
+    }
+
+    private void requestDetail(long ctId, String code, boolean updateRooms, SceneDataListener<LightSceneDetailBean> listener) {
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getLightSceneDetail(ctId, code, new IThingLightResultCallback<ThingLightSceneBean>() {
             @Override
             public void onSuccess(ThingLightSceneBean thingLightSceneDetailBean) {
                 LightSceneDetailBean lightSceneDetailBean = new LightSceneDetailBean(thingLightSceneDetailBean);
                 detailIdMap.put(lightSceneDetailBean.getId(), lightSceneDetailBean);
                 detailCodeMap.put(lightSceneDetailBean.getCode(), lightSceneDetailBean);
+                if (updateRooms) {
+                    mergeScene(ctId, thingLightSceneDetailBean, lightSceneDetailBean);
+                }
                 if (listener != null) {
                     listener.onSuccess(lightSceneDetailBean);
                 }
@@ -367,14 +414,14 @@
         // result arrives, a pending DB result from either call can then rebuild the rooms.
         sceneListFetched = false;
         // The DB read and the network request start together, and neither waits for the other.
-        Observable.create((ObservableOnSubscribe<List<ThingLightSceneBean>>) subscribe -> loadCacheFromDb(gid, subscribe)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.create((ObservableOnSubscribe<List<ThingLightSceneBean>>) subscribe -> loadCacheFromDb(gid, subscribe)).subscribeOn(cacheScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cachedScenes -> {
                     if (sceneListFetched) {
                         return;
                     }
                     // The home is looked up when the cached list arrives, not when loadSceneList
                     // was called.
-                    rebuildRoomList(LightSceneUtil.getHomeBean3(gid), cachedScenes);
+                    applySceneList(gid, LightSceneUtil.getHomeBean3(gid), cachedScenes);
                     listener.onSuccess(true);
                 });
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getAllLightSceneList(gid, buildSceneTypes(), new IThingLightResultCallback<List<ThingLightSceneBean>>() {
@@ -383,7 +430,7 @@
                 // Set before the rebuild, so any DB result handled after this point is dropped.
                 sceneListFetched = true;
                 HomeBean homeBean = LightSceneUtil.getHomeBean3(gid);
-                rebuildRoomList(homeBean, thingSceneBeans);
+                applySceneList(gid, homeBean, thingSceneBeans);
                 listener.onSuccess(true);
                 // The stored copy for this home is replaced only after the listener has run.
                 replaceCacheAsync(gid, thingSceneBeans);
@@ -405,9 +452,9 @@
      */
     public void loadSceneListFromCache(long gid, SceneDataListener<Boolean> listener) {
         HomeBean homeBean = LightSceneUtil.getHomeBean3(gid);
-        Observable.create((ObservableOnSubscribe<List<ThingLightSceneBean>>) subscribe -> loadCacheFromDb(gid, subscribe)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.create((ObservableOnSubscribe<List<ThingLightSceneBean>>) subscribe -> loadCacheFromDb(gid, subscribe)).subscribeOn(cacheScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cachedScenes -> {
-                    rebuildRoomList(homeBean, cachedScenes);
+                    applySceneList(gid, homeBean, cachedScenes);
                     listener.onSuccess(true);
                 });
     }
@@ -415,7 +462,7 @@
     /**
      * Deletes every stored summary row for the home, then inserts one row per scene with its code,
      * home id and JSON. An exception stops the loop and reaches the error handler below, which
-     * only logs it.
+     * only logs it. Replacements are queued on cacheScheduler, so they finish in call order.
      */
     private synchronized void replaceCacheAsync(long gid, List<ThingLightSceneBean> thingScenes) {
         Observable.create((ObservableOnSubscribe<Integer>) subscribe -> {
@@ -433,7 +480,7 @@
                 // The error is passed to the subscriber's error handler, which logs it.
                 subscribe.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(cacheScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
 
                 }, throwable -> L.e("LightSceneDataManager----> ", "replace cache error " + throwable.getMessage()));
@@ -546,9 +593,9 @@
     }
 
     /**
-     * Creates a scene through the SDK. On success it starts fetchDetail without a listener, so
-     * both maps and the detail table pick up the new scene. The listener receives the bean
-     * returned by the SDK at once, without waiting for that fetch.
+     * Creates a scene through the SDK. On success it starts refreshScene, so both maps, the
+     * detail table, the rooms and the stored list pick up the new scene. The listener receives
+     * the bean returned by the SDK at once, without waiting for any of that.
      */
     public void createScene(long ctId, String title, int sceneType, String background, String defaultIcon,
                             List<ThingLightSceneActionBean> actions, List<SceneCondition> conditions, int order,
@@ -557,7 +604,7 @@
                 , parentId, clickIcon, new IThingLightResultCallback<ThingLightSceneBean>() {
                     @Override
                     public void onSuccess(ThingLightSceneBean thingLightSceneBean) {
-                        fetchDetail(ctId, thingLightSceneBean.getCode(), null);
+                        refreshScene(ctId, thingLightSceneBean.getCode());
                         if (listener != null) {
                             listener.onSuccess(thingLightSceneBean);
                         }
@@ -578,7 +625,7 @@
             public void onSuccess(ThingLightSceneBean thingLightSceneBean) {
                 // The parameter here shadows the method argument, so the code refetched is the one
                 // in the SDK's returned bean.
-                fetchDetail(ctId, thingLightSceneBean.getCode(), null);
+                refreshScene(ctId, thingLightSceneBean.getCode());
                 if (listener != null) {
                     listener.onSuccess(thingLightSceneBean);
                 }
@@ -594,16 +641,70 @@
     }
 
     /**
-     * Wraps each scene once and puts the same bean into the output list and both maps. The maps
-     * are only added to, so scenes missing from this list keep their old entries.
-     */
-    private void fillDetailMaps(List<ThingLightSceneBean> thingSceneBeans, List<LightSceneDetailBean> lightSceneDetailBeans) {
+     * Wraps each scene once and puts the same bean into both maps and the returned entries, which
+     * keep the order of the list. The maps are only added to, so scenes missing from this list
+     * keep their old entries.
+     */
+    private List<LoadedScene> fillDetailMaps(List<ThingLightSceneBean> thingSceneBeans) {
+        List<LoadedScene> scenes = new ArrayList<>();
         for (ThingLightSceneBean thingSceneBean : thingSceneBeans) {
             LightSceneDetailBean lightSceneDetailBean = new LightSceneDetailBean(thingSceneBean);
-            lightSceneDetailBeans.add(lightSceneDetailBean);
+            scenes.add(new LoadedScene(thingSceneBean, lightSceneDetailBean));
             detailIdMap.put(thingSceneBean.getSceneId(), lightSceneDetailBean);
             detailCodeMap.put(thingSceneBean.getCode(), lightSceneDetailBean);
         }
+        return scenes;
+    }
+
+    /**
+     * Takes over the complete scene list of one home: indexes it, remembers it as the list that
+     * later creates and edits are merged into, and rebuilds the rooms from it.
+     */
+    private void applySceneList(long gid, HomeBean homeBean, List<ThingLightSceneBean> thingSceneBeans) {
+        loadedScenes = fillDetailMaps(thingSceneBeans);
+        loadedGid = gid;
+        rebuildRoomList(homeBean);
+    }
+
+    /**
+     * Puts one created or edited scene into the loaded list, then rebuilds the rooms and replaces
+     * the stored list. A scene with a known code keeps its position; a new one goes to the end.
+     */
+    private void mergeScene(long gid, ThingLightSceneBean thingSceneBean, LightSceneDetailBean lightSceneDetailBean) {
+        // Without the full list of this home, the rooms would show a foreign scene and the stored
+        // list would shrink to this one entry.
+        if (gid != loadedGid) {
+            return;
+        }
+        LoadedScene scene = new LoadedScene(thingSceneBean, lightSceneDetailBean);
+        int index = indexOfLoadedScene(thingSceneBean.getCode());
+        if (index >= 0) {
+            loadedScenes.set(index, scene);
+        } else {
+            loadedScenes.add(scene);
+        }
+        // A home that is unknown right now must not empty the rooms that are already built.
+        HomeBean homeBean = LightSceneUtil.getHomeBean3(gid);
+        if (homeBean != null && homeBean.getRooms() != null) {
+            rebuildRoomList(homeBean);
+        }
+        List<ThingLightSceneBean> sources = new ArrayList<>();
+        for (LoadedScene loadedScene : loadedScenes) {
+            sources.add(loadedScene.source);
+        }
+        replaceCacheAsync(gid, sources);
+    }
+
+    /**
+     * Returns the position of the scene with this code in loadedScenes, or -1.
+     */
+    private int indexOfLoadedScene(String code) {
+        for (int i = 0; i < loadedScenes.size(); i++) {
+            if (TextUtils.equals(loadedScenes.get(i).source.getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void putRoomBean(String key, LightSceneRoomBean roomBean) {
@@ -611,63 +712,84 @@
     }
 
     /**
-     * Builds one room bean per room of the home, then sorts the rooms by display order. Scenes
-     * whose parent region matches no room are still indexed in the maps but appear in no room. If
-     * the home or its rooms are null, the room list ends up empty.
-     */
-    private void rebuildRoomList(HomeBean homeBean, List<ThingLightSceneBean> thingSceneBeans) {
+     * Groups loadedScenes by parent region. Each group keeps the list order. Scenes without a
+     * parent region end up under a null key, which no room asks for.
+     */
+    private Map<String, List<LightSceneDetailBean>> groupByRegion() {
+        Map<String, List<LightSceneDetailBean>> scenesByRegion = new HashMap<>();
+        for (LoadedScene loadedScene : loadedScenes) {
+            String regionId = loadedScene.detail.getParentRegionId();
+            List<LightSceneDetailBean> regionScenes = scenesByRegion.get(regionId);
+            if (regionScenes == null) {
+                regionScenes = new ArrayList<>();
+                scenesByRegion.put(regionId, regionScenes);
+            }
+            regionScenes.add(loadedScene.detail);
+        }
+        return scenesByRegion;
+    }
+
+    /**
+     * Builds the bean of one room from the scenes of its region; null means the region has none.
+     * Type 1, or type 5 with ALL_ON, sets the on scene; type 2, or type 5 with ALL_OFF, sets the
+     * off scene. If several scenes match, the last one in list order wins. For example, a room
+     * with two type 1 scenes keeps the second.
+     */
+    private LightSceneRoomBean buildRoomBean(RoomBean roomBean, List<LightSceneDetailBean> regionScenes) {
+        LightSceneRoomBean lightSceneRoomBean = new LightSceneRoomBean();
+        List<LightSceneDetailBean> sceneDetailBeans = new ArrayList<>();
+        List<LightSceneDetailBean> dimSceneDetailBeans = new ArrayList<>();
+        if (regionScenes != null) {
+            for (LightSceneDetailBean lightSceneDetailBean : regionScenes) {
+                if (lightSceneDetailBean.getSceneType() == 1) {
+                    lightSceneRoomBean.setOnBean(lightSceneDetailBean);
+                } else if (lightSceneDetailBean.getSceneType() == 2) {
+                    lightSceneRoomBean.setOffBean(lightSceneDetailBean);
+                } else if (lightSceneDetailBean.getSceneType() == 5) {
+                    if (lightSceneDetailBean.getSubType() == LightSceneSubType.ALL_ON) {
+                        lightSceneRoomBean.setOnBean(lightSceneDetailBean);
+                    } else if (lightSceneDetailBean.getSubType() == LightSceneSubType.ALL_OFF) {
+                        lightSceneRoomBean.setOffBean(lightSceneDetailBean);
+                    } else {
+                        // Type 5 scenes that are neither all-on nor all-off go to the dimming
+                        // list; every other type goes to the general scene list.
+                        dimSceneDetailBeans.add(lightSceneDetailBean);
+                    }
+                } else {
+                    sceneDetailBeans.add(lightSceneDetailBean);
+                }
+            }
+        }
+        lightSceneRoomBean.setRoomBean(roomBean);
+        lightSceneRoomBean.setSceneList(sceneDetailBeans);
+        lightSceneRoomBean.setDimmingSceneList(dimSceneDetailBeans);
+        return lightSceneRoomBean;
+    }
+
+    /**
+     * Builds one room bean per room of the home from loadedScenes, then sorts the rooms by display
+     * order. Scenes whose parent region matches no room are still indexed in the maps but appear
+     * in no room. If the home or its rooms are null, the room list ends up empty.
+     */
+    private void rebuildRoomList(HomeBean homeBean) {
         L.i("LightSceneDataManager----> ", "updateLightSceneList");
-        List<LightSceneDetailBean> lightSceneDetailBeans = new ArrayList<>();
         List<LightSceneRoomBean> oldList = new ArrayList<>();
-        fillDetailMaps(thingSceneBeans, lightSceneDetailBeans);
         // Cleared even when the home or its rooms are null, so no room can then be looked up.
         roomBeanMap.clear();
-        if (homeBean != null) {
-            if (homeBean.getRooms() != null) {
-                for (RoomBean roomBean : homeBean.getRooms()) {
-                    LightSceneRoomBean lightSceneRoomBean = new LightSceneRoomBean();
-                    List<LightSceneDetailBean> sceneDetailBeans = new ArrayList<>();
-                    List<LightSceneDetailBean> dimSceneDetailBeans = new ArrayList<>();
-                    for (LightSceneDetailBean lightSceneDetailBean : lightSceneDetailBeans) {
-                        // Room ids are compared as decimal strings, so room 1001 matches
-                        // parentRegionId "1001". A null parentRegionId matches no room.
-                        if (TextUtils.equals(lightSceneDetailBean.getParentRegionId(), String.valueOf(roomBean.getRoomId()))) {
-                            // Type 1, or type 5 with ALL_ON, sets the on scene; type 2, or type 5
-                            // with ALL_OFF, sets the off scene. If several scenes match, the last
-                            // one in list order wins. For example, a room with two type 1 scenes
-                            // keeps the second.
-                            if (lightSceneDetailBean.getSceneType() == 1) {
-                                lightSceneRoomBean.setOnBean(lightSceneDetailBean);
-                            } else if (lightSceneDetailBean.getSceneType() == 2) {
-                                lightSceneRoomBean.setOffBean(lightSceneDetailBean);
-                            } else if (lightSceneDetailBean.getSceneType() == 5) {
-                                if (lightSceneDetailBean.getSubType() == LightSceneSubType.ALL_ON) {
-                                    lightSceneRoomBean.setOnBean(lightSceneDetailBean);
-                                } else if (lightSceneDetailBean.getSubType() == LightSceneSubType.ALL_OFF) {
-                                    lightSceneRoomBean.setOffBean(lightSceneDetailBean);
-                                } else {
-                                    // Type 5 scenes that are neither all-on nor all-off go to the
-                                    // dimming list; every other type goes to the general scene
-                                    // list.
-                                    dimSceneDetailBeans.add(lightSceneDetailBean);
-                                }
-                            } else {
-                                sceneDetailBeans.add(lightSceneDetailBean);
-                            }
-                        }
-                    }
-                    lightSceneRoomBean.setRoomBean(roomBean);
-                    lightSceneRoomBean.setSceneList(sceneDetailBeans);
-                    lightSceneRoomBean.setDimmingSceneList(dimSceneDetailBeans);
-                    oldList.add(lightSceneRoomBean);
-                    putRoomBean(String.valueOf(roomBean.getRoomId()), lightSceneRoomBean);
-                }
-            } else {
-                L.e("LightSceneDataManager----> ", "updateLightSceneList rooms is null");
-            }
-
+        if (homeBean == null) {
+            L.e("LightSceneDataManager----> ", "updateLightSceneList homeBean is null");
+        } else if (homeBean.getRooms() == null) {
+            L.e("LightSceneDataManager----> ", "updateLightSceneList rooms is null");
         } else {
-            L.e("LightSceneDataManager----> ", "updateLightSceneList homeBean is null");
+            Map<String, List<LightSceneDetailBean>> scenesByRegion = groupByRegion();
+            for (RoomBean roomBean : homeBean.getRooms()) {
+                // Room ids are compared as decimal strings, so room 1001 matches parentRegionId
+                // "1001".
+                String roomId = String.valueOf(roomBean.getRoomId());
+                LightSceneRoomBean lightSceneRoomBean = buildRoomBean(roomBean, scenesByRegion.get(roomId));
+                oldList.add(lightSceneRoomBean);
+                putRoomBean(roomId, lightSceneRoomBean);
+            }
         }
         // Rooms with the same display order compare as equal and keep their relative order.
         Collections.sort(oldList, (o1, o2) -> {
